When the forced password change screen is submitted with the password the user already has, the app treats it as a valid change, shows progress and sends a request whose old and new passwords are identical. Nothing would change, so the user waits on the server for something the app can tell at once. Please have such an entry turned down straight away as a bad new password, with no request sent. As with an empty field, only the new password should be flagged, even if the retyped one differs. Every other entry should behave as it does today.

The submit path has two field checks before the request. The first asks only whether the new password is empty; the second asks whether a non-empty new password equals the retyped one. If both flags survive, the presenter shows progress, reads the current password from Prefs and passes it to forceChangePassword on the network manager with the new and retyped values. At no point is the new password compared with the current one, although the presenter has both in hand just before the call.

That matters because of what this screen is for. The user is here because the password has to change, and typing the familiar one twice is an easy thing to do out of habit. The present code sees two matching, non-empty fields and calls that valid. What the server makes of it I can't tell from here; it probably either refuses or accepts a change that changes nothing. Either way a round trip is spent on a question the client can already answer.

Take a stored password of Spring24, with Spring24 typed in both fields. Under the present lines the emptiness test is false, the mismatch test is false, both flags stay true, showProgress(true) is called and the request carries Spring24 as current, new and retyped password. With the new check, the new password equals the stored one, onBadNewPassword is called, newPasswordFlag becomes false, and neither the progress call nor the request is reached.

The right reaction already exists in the view contract. onBadNewPassword is what the presenter calls when the new password field holds something it will not send, and that is the situation here. I considered onChangePasswordFailure, which can carry a text, but it reports the outcome of a request, and no request happens in this case. It would also need a wording that I do not have among the strings I know of, and I do not want to hard-code an English sentence in a presenter.

The cost of that choice is that the view cannot tell an empty entry from an unchanged one, so whatever text it shows for a bad new password serves both. That text is probably generic, but it should be checked on the screen. If it turns out to speak only of a missing password, a separate callback with its own message is a sensible follow-up; it would touch the contract and the activity, which I prefer to leave alone for a small addition.

For the comparison I need the stored password before the checks rather than after them, so the read from Prefs moves up next to the two field values. Reading it a second time inside the check would work too, but one read has a useful property: the value the entry is compared with is exactly the value that is later sent as the current password. The small side effect is that Prefs is now consulted even when the new password is empty, which should be harmless for what is probably a plain preference lookup.

The comparison itself is exact. The new password goes to the server as typed, with no trimming or case folding in this method, so spring24 against a stored Spring24 is a different password and has to go through. Being looser would mean inventing a policy on similar passwords, and that is for the server to decide. The aim here is only to catch an entry that is the same string.

Then there is the overlap with the retype check. Suppose the stored password is Spring24, the new field holds Spring24 and the retyped field holds Spring25. Today that yields onBadRetypePassword alone. If I left the second condition as it is, the user would get both errors, one of them asking for a correction to a value that has to be replaced anyway. The code already avoids this for an empty field, where onBadNewPassword comes alone, so I follow the same rule for the unchanged one.

That makes the second condition simpler. It can depend on newPasswordFlag instead of testing for emptiness again, because the flag is true only when the new password is both non-empty and different from the stored one. The call to equals on the new password therefore remains safe when the field value is null or empty. The comment above it speaks only of the empty case, so it has to cover the unchanged one as well, and the class comment should mention the new rule.

A missing stored password needs no special branch. If Prefs returns null, equals with a null argument is false, so a non-empty entry counts as different and the request goes out as it does now. An empty stored value behaves the same way, because the emptiness test has already ruled out an empty new password by the time the comparison runs. I call equals on the typed value rather than on the stored one for precisely this reason.

I put the two conditions on the new password into a small private method that answers yes or no, and leave the view callback and the flag where they are. The condition could be written inline, but it now has two separate reasons to say no, and the null and exact-match points deserve a comment beside the comparison. The constructor that ForcePasswordChangeActivity calls with itself as the view keeps its signature, and the public entry point keeps its own, so nothing has to be adapted there.

Tests should pin the unchanged entry first: onBadNewPassword once, no showProgress, no network call. The same entry with a different retyped value must give onBadNewPassword and never onBadRetypePassword. An entry differing only in case must still be sent, with the stored password as the current one, and so must any non-empty matching pair when nothing is stored. The empty field and the plain mismatch keep their present callbacks and belong in the same set. Since the network manager and Prefs are reached statically, such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Validates a forced password change entered in the view and sends it to the server together with
- * the current password kept in Prefs. The request goes out only when both field checks pass. On
- * success the stored credentials are updated to the new password. A false result or any error ends
+ * the current password kept in Prefs. A new password equal to the current one is turned down here,
+ * just like an empty one, because sending it would change nothing. The request goes out only when
+ * both field checks pass.
+ * On success the stored credentials are updated to the new password. A false result or any error ends
  * in onChangePasswordFailure, carrying a server message or the generic server_error text where one
  * applies.
  */
@@ -41,19 +43,24 @@
   public void forceChangePassword() {
     final String newPassword = mView.getNewPassword();
     String retypePassword = mView.getRetypeNewPassword();
+    // The current password is the one stored in Prefs, not one typed by the user. It is read once,
+    // so the value the new password is checked against is also the value sent to the server.
+    String currentPassword = Prefs.getPassword(mView.getContext());
 
     boolean newPasswordFlag = true;
     boolean retypeNewPasswordFlag = true;
 
-    // Check for a valid password, if the user entered one.
-    if (TextUtils.isEmpty(newPassword)) {
+    // Check that the user entered a password and that it really is a new one. The view gets the
+    // same callback in both cases.
+    if (!isUsableNewPassword(newPassword, currentPassword)) {
       mView.onBadNewPassword();
       newPasswordFlag = false;
     }
 
-    // The mismatch is checked only when a new password was typed, so an empty field yields
-    // onBadNewPassword alone.
-    if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(retypePassword))
+    // The mismatch is checked only when the new password itself is usable, so an empty field or
+    // an unchanged password yields onBadNewPassword alone. The user has to type another password
+    // in that case anyway, and retype it as well.
+    if (newPasswordFlag && !newPassword.equals(retypePassword))
     {
       mView.onBadRetypePassword();
       retypeNewPasswordFlag = false;
@@ -63,8 +70,6 @@
 
     if (newPasswordFlag && retypeNewPasswordFlag) {
       mView.showProgress(true);
-      // The current password sent is the one stored in Prefs, not one typed by the user.
-      String currentPassword = Prefs.getPassword(mView.getContext());
       mNetworkManager.forceChangePassword(mView.getToken(), currentPassword, newPassword, retypePassword,
           new Callback<BaseResponse<Boolean>>() {
             @Override
@@ -117,4 +122,21 @@
 
     }
   }
+
+  /**
+   * Tells whether the new password can be sent at all, leaving the retyped one aside.
+   *
+   * @param newPassword     the password typed by the user, may be null or empty
+   * @param currentPassword the password stored in Prefs, may be null when none is stored
+   * @return false if the new password is empty or is the same as the current one
+   */
+  private boolean isUsableNewPassword(String newPassword, String currentPassword) {
+    if (TextUtils.isEmpty(newPassword)) {
+      return false;
+    }
+
+    // The match is exact, because the password is sent exactly as typed. Without a stored
+    // password there is nothing to match, and any non-empty entry is usable.
+    return !newPassword.equals(currentPassword);
+  }
 }
